Disabling the rating bar has no effect on its stars: they look the same and a tap still changes the rating and reaches the listener. A screen that wants to show a rating without accepting input, for example while it is being sent, cannot do so. Calling setEnabled(false) should dim the stars and ignore taps while keeping the rating shown, and setEnabled(true) should restore both.

CustomRatingBar is a container, and the views that receive taps are the five stars from its binding. Android's ViewGroup does not hand its enabled flag down to its children, and nothing here does so on its behalf. A caller who sets isEnabled to false therefore changes a flag on the outer view, while star1 to star5 stay enabled, look as before and keep taking taps. The platform already has a name for "shown but not accepting input", so making that existing property work is better than inventing a separate read-only option that callers would have to learn.

I want to override setEnabled, let the superclass record the flag, and then give each star the same value. A disabled view that is clickable swallows the touch without running its click handler, so the handler needs no extra check for touches. The alternative is a test of isEnabled at the moment of the click, but that leaves each star claiming to be enabled, both in its own state and to accessibility services. Passing the flag to the stars keeps what they report in line with what they do. It also needs a visible cue, so a disabled star is drawn at 0.4 alpha and an enabled one at 1. I set that on the stars rather than on the bar, so any alpha the caller gives the bar itself is left alone.

Take a bar showing 5 on which the caller sets isEnabled to false, after which the user taps star3. At present that star has index 2, the rating becomes 3 and the listener hears 3. With the override, star3 is disabled, the tap does nothing, the rating stays 5 and all five stars are at 0.4. If the caller then sets isEnabled to true, the stars return to alpha 1 and the same tap gives 3 as usual. A caller that never touches the flag sees no difference, because the override does nothing until it is called.

The list of stars is built inside setupStarViews, and the override needs the same five in the same safe form. I move it into a small helper used by both, keeping the order from star1 to star5, since the array index becomes the rating. Before inflation the binding is null, so every entry is null and an early setEnabled call touches no star. The file's opening comment says that a tap sets the rating, which no longer holds for a disabled bar, so it needs a sentence about that state.

A test should disable the bar, send a touch to star3, and check that the listener stays silent and that each star is disabled and dimmed; then enable it and check that the same touch reports 3. It must send real touch events, because performClick runs a view's click handler even when the view is disabled. RatingPromptDialog supplies an OnStarClickedListener, and that interface keeps its shape. Whether the dialog should disable the bar at some point is a separate decision.

@@ -2,7 +2,8 @@
  * A five-star rating widget built on a FrameLayout. When inflation finishes, it inflates its
  * binding, wires a click handler onto each star and shows a full rating. A tap sets the rating to
  * the tapped star's position, redraws the stars and reports the new rating to
- * onStarClickedListener.
+ * onStarClickedListener. While the bar is disabled it keeps its rating, dims its stars and ignores
+ * taps.
  */
 package io.torverel.app.review.util
 
@@ -40,6 +41,18 @@
         setRating(5)
     }
 
+    /**
+     * Passes the enabled state on to the stars, which a ViewGroup does not do by itself. Disabled
+     * stars are dimmed and ignore taps. The rating shown does not change.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (star in starViews()) {
+            star?.isEnabled = enabled
+            star?.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     private fun setRating(rating: Int) {
         this.rating = rating
 
@@ -72,14 +85,19 @@
         }
     }
 
+    /**
+     * The stars in rating order. Every entry is null until the binding is inflated.
+     */
+    private fun starViews(): Array<View?> = arrayOf(
+        binding?.star1,
+        binding?.star2,
+        binding?.star3,
+        binding?.star4,
+        binding?.star5
+    )
+
     private fun setupStarViews() {
-        val childViews = arrayOf(
-            binding?.star1,
-            binding?.star2,
-            binding?.star3,
-            binding?.star4,
-            binding?.star5
-        )
+        val childViews = starViews()
         // The array index becomes the rating. For example, tapping star3 (index 2) gives rating 3:
         // stars one to three are filled, four and five are empty, and the spacer is gone.
         for (i in childViews.indices) {
